Click counts in text rows are shown exactly as the server sends them, so a popular item reads like "123456" next to the source and time. That is long, hard to scan and crowds the row. Large counts should be shortened to the 万 form readers expect, such as "12.3万", while small counts, zero handling and non-numeric values behave as they do now.

Today the row hides the click icon and text only when click_num is exactly "0". Any other value, including an empty one, makes both views visible and passes the raw string to txt_click_num.setText. Nothing interprets the value as a number, so a six- or seven-digit count is printed in full. In a text row that already holds the source and a formatted publish time, that is the widest item and the least useful in full precision. Nobody needs to know an item had 123456 rather than 123000 views.

I want to keep the decision in this holder rather than change what the bean returns. getClick_num is probably read elsewhere too, and the stored string is what the server sends, so rewriting it would alter data that other code may compare against. Formatting at the point of display touches only what this row shows. A small private helper next to needChangeTextColorWhenClick keeps setData readable. The only change inside setData is which string reaches setText. The visibility rule stays exactly as it is: "0" still hides both views, and everything else still shows them.

The helper has to be defensive, because the value is a free-form string. An empty value is returned as is, so an empty count still shows empty text, as it does today. A value that Long.parseLong rejects after trimming, such as "abc" or "1.5k", is returned untouched. That way a server that already sends a formatted string keeps working. Counts below 10000, including negatives, are also returned as the original string, not a re-printed number, so "0123" or " 42" display exactly as before. Only counts of 10000 and above are abbreviated. I take count / 1000 as tenths of 万 and split that into a whole part and one decimal digit. A zero decimal is dropped, so the result reads "5万" rather than "5.0万". I truncate rather than round. Rounding would turn 99999 into "10.0万", and truncation can never show a value larger than the real count, which seems the honest choice for a view counter.

Some examples. With "123456" the current code shows "123456"; with the helper, tenths is 123, whole 12, fraction 3, so it shows "12.3万". With "50000" it shows "5万" instead of "50000". With "9999" both versions show "9999". With "0" both versions hide the icon and the text. With "" both versions show the icon beside empty text.

The comment above the click-count block has to mention the abbreviation, or it would describe only half of what happens. A unit test of the helper should pin the 9999/10000 boundary, the dropped ".0", truncation at 12999 giving "1.2万", and pass-through of empty and non-numeric input. The setData side only needs a check that "0" still hides both views.

@@ -95,14 +95,15 @@
 
 
         // Only the exact string "0" hides the count. Any other value, including an empty one,
-        // shows the icon and the text.
+        // shows the icon and the text. Numeric counts of 10000 or more are shortened to the 万
+        // form by formatClickNum; everything else is shown as received.
         if (TextUtils.equals("0", slidBean.getClick_num())) {
             img_click_num.setVisibility(View.GONE);
             txt_click_num.setVisibility(View.GONE);
         } else {
             img_click_num.setVisibility(View.VISIBLE);
             txt_click_num.setVisibility(View.VISIBLE);
-            txt_click_num.setText(slidBean.getClick_num());
+            txt_click_num.setText(formatClickNum(slidBean.getClick_num()));
         }
 
         // The publish stamp string is converted to a long and then formatted by getTimeHasNowYear.
@@ -129,4 +130,30 @@
     public boolean needChangeTextColorWhenClick() {
         return true;
     }
+
+    /**
+     * Shortens counts of 10000 or more to one truncated decimal of 万, e.g. "123456" -> "12.3万"
+     * and "50000" -> "5万". Empty, non-numeric and smaller values are returned unchanged.
+     */
+    private String formatClickNum(String clickNum) {
+        if (TextUtils.isEmpty(clickNum)) {
+            return clickNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(clickNum.trim());
+        } catch (NumberFormatException e) {
+            return clickNum;
+        }
+        if (count < 10000) {
+            return clickNum;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
